Users who scroll far down the bindable card list lose their place whenever the screen is recreated, for example after a rotation or after the system reclaims it while the bind screen is in front. The cards are fetched again and the list starts from the first row, so the user has to find the card again. The list should come back at the row the user was on, even if loading is slow, fails and is retried. If the number of cards has changed, the nearest row is enough. A repeated load on an open screen should keep the place too.

The need comes from how this screen gets its content. onCreate takes savedInstanceState, passes it to super and makes no other use of it, then ends by calling getMoreCardList. Every new instance therefore starts a new request, and the rows appear only when the response reaches initSortAdapter. Nothing there knows where the user was, so a recreated screen opens at the first row.

For a long alphabetical list this is a real cost. Someone scrolls or uses the letters to reach a card, rotates the phone, and is back at the top. The same happens if the system destroys the activity while the bind screen is in front and the user then comes back to pick another card. Both screens that lead here start it with a plain Intent, so a first opening has no saved state and must look exactly as it does now.

It is tempting to think the platform already covers this, since a ListView with an id saves its own position with the view hierarchy. That does not help here. The saved position is handed back right after creation, while the list still has no adapter, and setAdapter resets the list when the response finally arrives. By the time there are rows, the platform's copy of the position is gone. The activity has to hold the place itself and apply it after setAdapter.

What to remember is the next question. The row index from getFirstVisiblePosition is the core of it. The index alone would snap the row to the top edge, which is a small but visible jump, so I also keep how far the top row is shifted. setSelectionFromTop measures its second argument from the list's inner padding, so the offset has to be the child's top minus getListPaddingTop, otherwise a padded list would drift a little with each recreation.

The third value is the number of rows. The list is fetched anew, so the server may send a different set of cards. With an equal count I treat the row and offset as still meaningful. With a different count I use the same index, limited to the last row, and drop the offset, because a partial shift into some other card means nothing. In an alphabetical list a card or two more or less still leaves the user close to where they were.

Anchoring on the card itself would be more exact, but it needs a stable identity on the bean, and I would have to check whether BusCardPackageBean offers one. Anchoring on a letter through scrollToLetter is coarser, since it can only reach the start of a letter group, and it would ignore plain scrolling. Row plus count uses only what ListView provides, and it does not ask the adapter for anything new.

Another route is to put the whole response into the saved state and skip the request after recreation. That would make the index exact, but it would also show an old list without asking the server, and a long list is a poor fit for a Bundle. Three ints are cheap, and the screen keeps fetching as it does today.

The timing needs care, because the place has to survive until rows exist. onCreate reads it into mListPlace before the request starts. If that request fails and the user retries, the field is still set, and the later response applies it. If the screen is recreated a second time while still loading, the list has no children, capture returns null, and onSaveInstanceState writes the place already held instead of losing it.

I considered clearing the field once it has been applied, and decided against it. setAdapter removes the old children and the new rows appear only at the next layout, so a save in that gap would find an empty list and nothing in the field. Keeping the last known place closes that gap. To stop it from going stale, rememberListPlace replaces it with the visible place whenever the list has children, both when state is saved and before a new adapter goes in.

That second call has an effect worth stating: a later response on an open screen also keeps the user's row. Today initSortAdapter builds a fresh adapter for each response, which would put the list back at the top. getMoreCardList is public, so a repeated load is possible in principle, and holding the row is the behaviour I would want there as well. On the first load of a fresh screen the field is null and nothing is applied.

Concrete values make it clearer. Say the list has 120 rows, no padding, the first visible row is 42 and its top is at -30. After a rotation the present code loads the 120 rows and shows row 0. With the new code the saved values are 42, -30 and 120, the new count matches, and setSelectionFromTop(42, -30) puts the same row back with the same shift.

If the new response yields only 40 rows, the counts differ, so the index becomes the smaller of 42 and 39 and the offset becomes 0. The list is asked for row 39, its last one, and ListView fills the space above it with earlier rows. If the response gives 0 rows, applyTo returns without touching the list. An equal count with different cards would land on a neighbouring card, which I accept.

The new state and its arithmetic go into a small private nested class, so that the Bundle keys are written and read side by side and the activity only decides when to capture and when to apply. The place is applied straight after setAdapter, since getCount on the list reflects the new adapter from that point. The sidebar setup that follows stays as it is. The class comment and the comment on getMoreCardList also gain a sentence, because a loaded list no longer always starts at the top.

A test should pin down a round trip through recreation with an equal count, giving the same first row and offset. It should also cover a shorter list landing on its last row, and a recreation while the request is still pending, followed by another, which must keep the original place. A failed load followed by a retry belongs there too. Finally, a start without saved state should show row 0, so that the ordinary opening is protected.

@@ -4,7 +4,8 @@
  * bar and the retry handler, then starts getMoreCardList. Its Volley response parses JSON into
  * CardTypeTwoBean and gives both card lists to SortVipCardBaseAdapter. The adapter's letters fill
  * the sidebar, and touching the sidebar scrolls the list. A result code of 1 from the bind screen
- * is passed up as this activity's own result before it closes.
+ * is passed up as this activity's own result before it closes. The row at the top of the list is
+ * kept in the saved instance state, so a recreated screen returns to it once its cards have loaded.
  */
 package com.evritor.community.cardpack;
 
@@ -48,6 +49,13 @@
      */
     private final String TAG = "BindMoreCardActivity";
 
+    /**
+     * Saved instance state keys for the place in the card list; see ListPlace for the values.
+     */
+    private static final String KEY_PLACE_ROW = "key_place_row";
+    private static final String KEY_PLACE_OFFSET = "key_place_offset";
+    private static final String KEY_PLACE_ROW_COUNT = "key_place_row_count";
+
     @BindView(R.id.tv_title_action_bar_top)
     TextView tvTitle;
     @BindView(R.id.img_back_action_bar_top)
@@ -70,6 +78,12 @@
     private SortVipCardBaseAdapter mSortVipCardBaseAdapter;
 
     /**
+     * Last known place in the card list, null on a first start. It is kept while no rows are shown,
+     * so that it outlives a slow or failed request, and is applied when the next list arrives.
+     */
+    private ListPlace mListPlace;
+
+    /**
      * Request element given to every ListStringRequest, so initData must set it before
      * getMoreCardList runs.
      */
@@ -88,7 +102,29 @@
         initTitleBar();
         initData();
         initEvent();
+        // Read before the request starts, so that the place is ready when the response arrives.
+        mListPlace = ListPlace.fromBundle(savedInstanceState);
         getMoreCardList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (mListPlace != null) {
+            mListPlace.writeTo(outState);
+        }
+    }
+
+    /**
+     * Updates mListPlace from the rows on screen. Without any rows the earlier place stays, because
+     * the list it belongs to may still be loading.
+     */
+    private void rememberListPlace() {
+        ListPlace shownPlace = ListPlace.capture(mListPopularVipCard);
+        if (shownPlace != null) {
+            mListPlace = shownPlace;
+        }
     }
 
 
@@ -129,7 +165,8 @@
 
     /**
      * Shows the loading state, then queues the request on the application's shared queue. The
-     * callbacks run later and switch the state view to empty, failed or hidden.
+     * callbacks run later and switch the state view to empty, failed or hidden. A list that arrives
+     * is shown at the last known place, if there is one.
      */
     public void getMoreCardList(){
         ViewUtil.visiable(mLoadStateView);
@@ -165,11 +202,16 @@
     }
 
     private void initSortAdapter(List<CardTypeTwoBean.BusCardPackageBean> cardList, List<CardTypeTwoBean.BusCardPackageBean> topCardList) {
+        // Taken before the adapter changes, because setAdapter drops the rows and the scroll position.
+        rememberListPlace();
         // A fresh adapter is built for each response and replaces any earlier one on the list.
         mSortVipCardBaseAdapter = new SortVipCardBaseAdapter(this, mListPopularVipCard);
         mSortVipCardBaseAdapter.setList(cardList, topCardList);
 
         mListPopularVipCard.setAdapter(mSortVipCardBaseAdapter);
+        if (mListPlace != null) {
+            mListPlace.applyTo(mListPopularVipCard);
+        }
         // Letters are read after setList so that they match the cards just loaded.
         mSideBarVipCard.setLetters(mSortVipCardBaseAdapter.getLetters());
         mSideBarVipCard.setOnTouchingChangedListener(new SortSideBarVipCard.OnTouchingChangedListener() {
@@ -212,4 +254,70 @@
             finish();
         }
     }
+
+    /**
+     * A place in the card list: the first visible row, how far it is shifted, and the number of rows
+     * the list had at that time.
+     */
+    private static final class ListPlace {
+        private final int row;
+        /**
+         * Distance in pixels from the list's inner top edge to the top of the row; negative when the
+         * row is partly scrolled out.
+         */
+        private final int offset;
+        private final int rowCount;
+
+        private ListPlace(int row, int offset, int rowCount) {
+            this.row = row;
+            this.offset = offset;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Returns the place the list shows now, or null when it has no rows on screen.
+         */
+        static ListPlace capture(ListView listView) {
+            View topRow = listView.getChildAt(0);
+            if (topRow == null) {
+                return null;
+            }
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int offset = topRow.getTop() - listView.getListPaddingTop();
+            return new ListPlace(listView.getFirstVisiblePosition(), offset, listView.getCount());
+        }
+
+        /**
+         * Returns the place written by writeTo, or null when the state is null or holds none.
+         */
+        static ListPlace fromBundle(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PLACE_ROW)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_PLACE_ROW), state.getInt(KEY_PLACE_OFFSET),
+                    state.getInt(KEY_PLACE_ROW_COUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PLACE_ROW, row);
+            state.putInt(KEY_PLACE_OFFSET, offset);
+            state.putInt(KEY_PLACE_ROW_COUNT, rowCount);
+        }
+
+        /**
+         * Scrolls the list to this place. The adapter must already be set.
+         */
+        void applyTo(ListView listView) {
+            int count = listView.getCount();
+            if (count == 0) {
+                return;
+            }
+            if (count == rowCount) {
+                listView.setSelectionFromTop(row, offset);
+            } else {
+                // The cards have changed, so only the nearest row is meaningful, not the offset.
+                listView.setSelectionFromTop(Math.min(row, count - 1), 0);
+            }
+        }
+    }
 }
